The coin tests can only open a rich payoff screen whose content button carries a teleport action, so the only thing ever checked about that button is the error dialog. Nothing shows that a content button with a working action starts the right intent, or that it stays independent of the coins beside it. Let a test choose the content button's action when it opens a layout, and cover the button with webpage, text message and call actions next to a coin. Existing callers that pass only the actions must keep getting the teleport button.

The helper openLayout takes one argument, the JSON array of actions, and pastes it into a layout string. The content part of that string is fixed: a button labelled Coins whose payoff is always of type teleport. Whatever a test passes in, the button in the middle of the screen carries the same action, and that action is one no coin knows.

That is fine for the dialog check at the end of the existing test, which needs an action that fails. It also means the tap on payoff_image is only ever exercised on its failing path. If the button stopped starting intents for perfectly good actions, this class would still pass, because the one thing it expects from the button is an error title.

The cause is simply that the payoff inside the content is a literal in the middle of the layout string. The surrounding structure already suits the purpose: the payoff is an object with a type and a data member, the same form each entry of the actions array has. So an action text that works as a coin has the right shape to be placed in the content as well, and I only need to let the caller supply it.

I keep the one-argument openLayout and have it delegate to a two-argument form with the teleport action. The header says the dialog test reuses this helper, so changing its signature would force an edit there for no benefit. The alternative of building a second layout string inside a new test would copy the Base64 step and the launch as well, and the two copies could drift apart. Passing the content action as text also matches how the actions are passed today.

To hand over a single action I need it as a separate string, and today the six actions exist only as pieces of one long array. I give each its own constant and assemble ACTIONS from them with brackets and commas. The order has to stay webpage, sms, call, email, event, contact, because the existing test taps by index. The resulting array text is the same as before, character for character, so that test sees the same input. The constants must be declared above ACTIONS, since Java rejects a simple-name reference to a static field declared further down.

The braces in the layout string deserve care. The present literal ends the content with four closing braces before the actions key: two belong to the teleport object and two close the button's data and the content. Once the action comes in as a complete object, it brings its own two, so the text after it must supply exactly two. With the teleport constant in that place, the layout comes out identical to the present one.

A concrete case shows the difference. Suppose a test wants a call coin for 5550100 and a webpage behind the button. Under the present lines it can pass an array with just the call action, but the button still gets teleport, and a tap on it leads to the unexpected error dialog. With the new form, the same array plus the webpage action yields a layout with one coin and a webpage payoff in the content, and the tap should start a view intent for the sale page.

For the tap itself I add a small companion to tap that clicks payoff_image and returns the next started intent. The dialog check at the end of the existing test keeps its own click, because the teleport action is expected to end in a dialog and waiting for an intent there would be wrong.

The first new test pins the case above: one coin, the button opens the page, and the coin afterwards still dials its own number. Tapping both matters, since checking only the button would miss a mix-up in the other direction. The second puts the text message action behind the button beside a webpage coin, and checks both the smsto URI and the sms_body extra, so that the test covers an action that carries more than an address.

The third is the case most likely to hide a mistake: button and coin are of the same type but hold different data. With a call to 5550199 in the content and 5550100 in the coin, the two taps must give tel:5550199 and tel:5550100. If one action were looked up by type, or the last one parsed of its type were reused, the first two tests could still pass while this one would fail.

I leave email, event and contact out of the button cases. The button probably hands its action to the same code that serves the coins, and the existing test already checks those three intents in detail, so repeating them would add length more than coverage. Anyone who needs one later can pass the matching constant. I also open only one screen per test, so that no earlier activity is still around to receive events meant for the current one.

One assumption remains to be confirmed by running the class: that the content button accepts each of these action types as readily as the actions array does. The layout gives both the same form, and the existing comment puts the teleport failure down to its type alone, so I expect it to hold. The header comment also needs to change, since it says the content is always a teleport button and mentions only the coins being tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a rich payoff screen from a JSON layout, taps each action coin and checks the intent it
- * starts. openLayout wraps the given actions in a layout whose content is a teleport button. It
+ * Builds a rich payoff screen from a JSON layout, taps the action coins and the content button and
+ * checks the intents they start. openLayout wraps the given actions in a layout whose content is a
+ * button, with a teleport action unless the caller gives another one. It
  * Base64-encodes the layout into the private data of a version 7 rich payoff, converts it to a
  * LayoutPayoff and launches PayoffActivity with it; the dialog test reuses this. setUp resets the
  * library and installs the handler app before each test, so every intent has an activity to start.
@@ -34,17 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
+    // Single actions; a layout takes them in the same form as a coin and as the content button's payoff.
+    private static final String WEBPAGE = "{\"type\":\"webpage\",\"data\":{\"URL\":\"https://www.pages-host.example/sale.html\"}}";
+    private static final String SMS = "{\"type\":\"sms\",\"data\":{\"number\":\"5550100\",\"text\":\"hi\"}}";
+    private static final String CALL = "{\"type\":\"call\",\"data\":{\"number\":\"5550100\"}}";
+    private static final String EMAIL = "{\"type\":\"email\",\"data\":{\"to\":\"ann@example.com\",\"subject\":\"Sale\",\"message\":\"hi\"}}";
+    private static final String EVENT = "{\"type\":\"event\",\"data\":{\"vCalendar\":\"BEGIN:VCALENDAR\\nVERSION:2.0\\nBEGIN:VEVENT\\nSUMMARY:Launch\\n"
+            + "DTSTART:20270101T100000Z\\nDTEND:20270101T110000Z\\nEND:VEVENT\\nEND:VCALENDAR\"}}";
+    private static final String CONTACT = "{\"type\":\"contact\",\"data\":{\"vCard\":\"BEGIN:VCARD\\nVERSION:3.0\\nFN:Ann Lee\\nTEL:5550100\\nEND:VCARD\"}}";
+    /** An action of a type no coin knows. */
+    private static final String TELEPORT = "{\"type\":\"teleport\",\"data\":{\"URL\":\"https://www.pages-host.example\"}}";
+
     /**
      * Six actions in coin order (webpage, sms, call, email, event, contact); the test taps them by
      * this index.
      */
-    private static final String ACTIONS = "[{\"type\":\"webpage\",\"data\":{\"URL\":\"https://www.pages-host.example/sale.html\"}},"
-            + "{\"type\":\"sms\",\"data\":{\"number\":\"5550100\",\"text\":\"hi\"}},"
-            + "{\"type\":\"call\",\"data\":{\"number\":\"5550100\"}},"
-            + "{\"type\":\"email\",\"data\":{\"to\":\"ann@example.com\",\"subject\":\"Sale\",\"message\":\"hi\"}},"
-            + "{\"type\":\"event\",\"data\":{\"vCalendar\":\"BEGIN:VCALENDAR\\nVERSION:2.0\\nBEGIN:VEVENT\\nSUMMARY:Launch\\n"
-            + "DTSTART:20270101T100000Z\\nDTEND:20270101T110000Z\\nEND:VEVENT\\nEND:VCALENDAR\"}},"
-            + "{\"type\":\"contact\",\"data\":{\"vCard\":\"BEGIN:VCARD\\nVERSION:3.0\\nFN:Ann Lee\\nTEL:5550100\\nEND:VCARD\"}}]";
+    private static final String ACTIONS = "[" + WEBPAGE + "," + SMS + "," + CALL + "," + EMAIL + "," + EVENT + "," + CONTACT + "]";
 
     private PayoffActivity activity;
 
@@ -54,10 +60,18 @@
         LinkReaderTestSupport.installHandlerApp();
     }
 
-    /** Opens the rich payoff screen on a layout with the given actions, not validated. */
+    /** Opens the rich payoff screen on a layout with the given actions, not validated, and a teleport content button. */
     public static PayoffActivity openLayout(String actions) throws Exception {
+        return openLayout(actions, TELEPORT);
+    }
+
+    /**
+     * Opens the rich payoff screen on a layout with the given actions, a JSON array, and a content
+     * button that carries contentAction, a single JSON action. Neither is validated.
+     */
+    public static PayoffActivity openLayout(String actions, String contentAction) throws Exception {
         String layout = "{\"version\":1,\"data\":{\"content\":{\"label\":\"Coins\",\"type\":\"button\",\"data\":{\"payoff\":"
-                + "{\"type\":\"teleport\",\"data\":{\"URL\":\"https://www.pages-host.example\"}}}},\"actions\":" + actions + "}}";
+                + contentAction + "}},\"actions\":" + actions + "}}";
         // NO_WRAP keeps the Base64 on one line, so it can sit inside a JSON string without escaped
         // line breaks.
         String data = android.util.Base64.encodeToString(layout.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
@@ -79,6 +93,12 @@
      */
     private Intent tap(int coin) throws Exception {
         ((CoinsLayout) activity.findViewById(R.id.coins_container)).getChildAt(coin).performClick();
+        return nextStarted();
+    }
+
+    /** Taps the content button and waits for the intent it starts; like tap, it needs the activity field. */
+    private Intent tapContent() throws Exception {
+        activity.findViewById(R.id.payoff_image).performClick();
         return nextStarted();
     }
 
@@ -115,4 +135,35 @@
         // been delivered.
         assertEquals(activity.getString(R.string.unexpected_error_title), shadowOf(PayoffActivityTest.awaitDialog()).getTitle());
     }
+
+    @Test
+    public void tappedContentButtonStartsItsOwnIntent() throws Exception {
+        activity = openLayout("[" + CALL + "]", WEBPAGE);
+        // The content button's action adds no coin.
+        assertEquals(1, ((CoinsLayout) activity.findViewById(R.id.coins_container)).getChildCount());
+
+        Intent web = tapContent();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.pages-host.example/sale.html", web.getDataString());
+        assertEquals("tel:5550100", tap(0).getDataString());
+    }
+
+    @Test
+    public void contentButtonIntentCarriesTheMessageText() throws Exception {
+        activity = openLayout("[" + WEBPAGE + "]", SMS);
+
+        Intent sms = tapContent();
+        assertEquals("smsto:5550100", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertEquals("https://www.pages-host.example/sale.html", tap(0).getDataString());
+    }
+
+    @Test
+    public void contentButtonAndCoinOfOneTypeKeepTheirOwnData() throws Exception {
+        // Only the number tells the two calls apart.
+        activity = openLayout("[" + CALL + "]", "{\"type\":\"call\",\"data\":{\"number\":\"5550199\"}}");
+
+        assertEquals("tel:5550199", tapContent().getDataString());
+        assertEquals("tel:5550100", tap(0).getDataString());
+    }
 }
